The polling interval for server parameters is read only once, when the helper is first built. When the server later sends a new value for `custom_param_update_interval_time`, the value is stored but the running timer ignores it until the app process restarts. That makes the setting almost useless for tuning how often clients poll.

A changed interval should take effect as soon as the update carrying it is applied. Two related gaps should close at the same time: calling `startPolling` again should not stack a second timer, and `stopPolling` should stop all polling.

Today the constructor reads `custom_param_update_interval_time` through `getConfigValue`, parses it and stores the result in `intervalSeconds`. A missing value, an unparsable one or anything below 1 becomes `defaultIntervalSeconds`, which is 600. `startPolling` then builds `Observable.interval(0, intervalSeconds, TimeUnit.SECONDS)` once. The field's own comment admits the limit: a new interval fetched later is stored but not picked up by this instance. The helper is a process-wide singleton, so "later" really means "next cold start". That can be hours or days after the server operator changed the value.

The cause is simple. The interval is treated as a construction-time constant, while the data it comes from is refreshed by the very loop it controls. Nothing connects the moment new parameters land in the store to the timer that governs polling.

The natural hook is the point in `updateParams` where new values are committed. That is inside the success consumer, right after `editor.apply()`, and only in the branch where `lastVersion < version`. `apply` updates the in-memory map of `SharedPreferences` at once, so re-reading the interval through `getConfigValue` right after it sees the new value. If the version did not advance, nothing was written and the interval cannot have changed, so there is nothing to check in that case.

To re-read the interval I pull the parsing out of the constructor into a private `readIntervalSeconds` method that returns the number instead of writing the field. The constructor then just assigns its result, so the start-up rules stay exactly as they are: "300" gives 300, "abc" or "0" or a negative value gives 600. The key name moves into a field next to `lastVersionKey`, so the constructor and the re-check cannot drift apart.

After an update is applied, a new private `applyIntervalChange` compares the freshly read value with `intervalSeconds`. If they are equal it does nothing, so most updates, which do not touch the interval, cost one string read and a parse. If they differ, it stores the new value and, if polling is active, restarts the timer.

I considered two other approaches the code seems to suggest. One is to keep one timer with a tiny fixed tick and let `updateParams` decide whether enough time has passed. That would add a clock check and wake the io scheduler far more often than needed. The other is to swap `Observable.interval` for a chain that reads the interval again before every delay. That is more Rx machinery than this small class uses anywhere else. Disposing the old timer and creating a new one reuses the existing chain almost unchanged and keeps the logic readable.

When the timer is rebuilt after a change, the first emission should not come at delay 0. An update has just finished, and firing at once would ask the server again for a version it has already delivered. So the rebuilt timer uses the new interval as its initial delay as well as its period. `startPolling` keeps its delay of 0, because starting should still fetch right away. The `Observable.interval` chain therefore moves into a private `schedulePolling(long initialDelaySeconds)`, which first disposes any existing `updateDisposable`.

That disposal changes one behaviour callers could notice. Today a second `startPolling` call overwrites `updateDisposable` without disposing the first subscription. Two timers then keep running, and `stopPolling` can only stop the newer one. `HomeActivity` calls `startPolling` when it comes up, so a recreated activity probably stacks timers today. With the shared scheduling method, a repeated `startPolling` replaces the running timer and restarts it with an immediate fetch, and `stopPolling` ends everything. That is what the method names promise, and the restart logic needs it anyway.

Polling must only be restarted if someone still wants it. If `stopPolling` was called while an update request was in flight, the success consumer should not bring the timer back. I add a `polling` flag: `startPolling` sets it, `stopPolling` clears it, and `applyIntervalChange` consults it. Even when polling is off, the new interval is still recorded in `intervalSeconds`, so a later `startPolling` uses it.

Threading needs care now that three paths touch the same fields. The interval consumer runs on an io thread. The server callback runs wherever `getCustomParams` emits, probably also a background thread. `startPolling` and `stopPolling` come from the main thread. I make `startPolling`, `stopPolling` and `applyIntervalChange` synchronized on the instance, and `schedulePolling` is only called while that lock is held. This lock is separate from the class lock in `getInstance`, so the two cannot deadlock. Disposing an interval from inside its own emission, which happens if the server call completes synchronously, is allowed in RxJava: the current callback finishes and no further ticks arrive. `stopPolling` also nulls `updateDisposable` after disposing it, so the next schedule does not dispose a dead reference for no reason.

Some edge cases. When the stored version is below 1, `updateParams` stages a clear. If the response then lacks the interval key, `readIntervalSeconds` returns 600. If the current interval was something else, the timer moves back to the default, which matches the store. A server value of "abc" prints the parse stack trace on that update and yields 600, the same fallback the constructor uses. A stored "0" also yields 600, so the timer never gets a zero period.

A worked example. The store has no interval, so the helper starts at 600. At version 7 the server sends the interval key with "120". Under the present lines, 120 is stored, `intervalSeconds` stays 600, and the next request comes 600 seconds after the last tick until the process dies. Under the new lines, `applyIntervalChange` reads 120, sees it differs from 600, sets the field and rebuilds the timer. The next request comes 120 seconds later and then every 120 seconds. In a second case the server moves from version 7 to 8 and sends "abc" while the helper runs at 600. The re-read yields 600, equal to the current value, so the timer keeps its schedule.

Beyond the new methods, two comments need mending. The `intervalSeconds` doc now says the field is read at construction and re-read after every applied update. The header comment no longer claims the interval is read only at build time. The example comment about "300" and "abc" moves into `readIntervalSeconds` and now refers to the local value rather than the field.

Tests should pin down several things:
- Construction-time parsing stays the same for "300", "abc", "0" and missing.
- An applied update carrying a different interval reschedules the timer with that value as both delay and period.
- An update at an unchanged version leaves the timer alone.
- A change that arrives after `stopPolling` records the value but starts no timer.
- Two `startPolling` calls followed by `stopPolling` leave no emissions.

@@ -1,6 +1,7 @@
 /*
  * Keeps server-supplied key/value parameters in a private preferences file and refreshes them on a
- * timer. The single instance reads its polling interval from that same store when it is built.
+ * timer. The single instance reads its polling interval from that same store when it is built and
+ * reads it again after every applied update, restarting the timer when the value has changed.
  * startPolling runs updateParams at once and then every interval on an io thread, and each update
  * asks the server for anything newer than the stored version. Callers read values through
  * getConfigValue, which sees them only after an update has been applied.
@@ -27,30 +28,41 @@
     private static volatile CustomParamHelper instance;
 
     private final String lastVersionKey = "custom_param_last_version";
+    private final String intervalKey = "custom_param_update_interval_time";
     private SharedPreferences preferences;
     /**
-     * Fixed at construction; a new interval value fetched later is stored but is not picked up by
-     * this instance.
+     * Read at construction and read again after every applied update; once polling has started it
+     * is only touched while holding this instance's lock.
      */
     private int intervalSeconds;
     private final int defaultIntervalSeconds = 10*60;
 
     private CustomParamHelper(Context context) {
         preferences = context.getSharedPreferences("yaya_custom_param", Context.MODE_PRIVATE);
-        String timeStr = getConfigValue("custom_param_update_interval_time");
-        // Example: a stored "300" gives 300 seconds, while "abc" fails to parse and leaves the
-        // field at 0. That 0, like a stored "0" or a negative value, falls to the 600-second
+        intervalSeconds = readIntervalSeconds();
+    }
+
+    /**
+     * Parses the stored polling interval, falling back to the default when it is missing, not a
+     * number or below one second.
+     */
+    private int readIntervalSeconds() {
+        int seconds = 0;
+        String timeStr = getConfigValue(intervalKey);
+        // Example: a stored "300" gives 300 seconds, while "abc" fails to parse and leaves
+        // seconds at 0. That 0, like a stored "0" or a negative value, falls to the 600-second
         // default below.
         if (!StringUtil.isEmpty(timeStr)) {
             try {
-                intervalSeconds = Integer.parseInt(timeStr);
+                seconds = Integer.parseInt(timeStr);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        if (intervalSeconds < 1) {
-            intervalSeconds = defaultIntervalSeconds;
+        if (seconds < 1) {
+            seconds = defaultIntervalSeconds;
         }
+        return seconds;
     }
 
     /**
@@ -106,6 +118,7 @@
                             }
                         }
                         editor.apply();
+                        applyIntervalChange();
                     }
                 }
             }
@@ -118,9 +131,26 @@
     }
 
     private Disposable updateDisposable;
+    /**
+     * True between startPolling and stopPolling, so an interval change only restarts the timer
+     * while polling is wanted.
+     */
+    private boolean polling;
 
-    public void startPolling() {
-        updateDisposable = Observable.interval(0, intervalSeconds, TimeUnit.SECONDS)
+    public synchronized void startPolling() {
+        polling = true;
+        schedulePolling(0);
+    }
+
+    /**
+     * Replaces any running timer with one that fires after initialDelaySeconds and then every
+     * intervalSeconds. Callers hold this instance's lock.
+     */
+    private void schedulePolling(long initialDelaySeconds) {
+        if (updateDisposable != null) {
+            updateDisposable.dispose();
+        }
+        updateDisposable = Observable.interval(initialDelaySeconds, intervalSeconds, TimeUnit.SECONDS)
             .observeOn(Schedulers.io())
             .subscribe(new Consumer<Long>() {
                 @Override
@@ -130,9 +160,27 @@
             });
     }
 
-    public void stopPolling() {
+    /**
+     * Called after an update has been applied. When the stored interval now differs from the one
+     * in use, the new value is kept and, while polling, the timer is restarted so the next request
+     * comes one new interval from now rather than at once.
+     */
+    private synchronized void applyIntervalChange() {
+        int newIntervalSeconds = readIntervalSeconds();
+        if (newIntervalSeconds == intervalSeconds) {
+            return;
+        }
+        intervalSeconds = newIntervalSeconds;
+        if (polling) {
+            schedulePolling(newIntervalSeconds);
+        }
+    }
+
+    public synchronized void stopPolling() {
+        polling = false;
         if (updateDisposable != null) {
             updateDisposable.dispose();
+            updateDisposable = null;
         }
     }
 }
